The chat message list defines its colored, underlined text style twice: once for the tappable-looking tail of a red packet message, and again for the link hint in a system notice. The two copies do the same drawing work and can drift apart if only one is touched. Define that style once, with every row looking exactly as it does today.

Two places that build text from spans each declare their own anonymous subclass of ForegroundColorSpan. Both override updateDrawState in the same way: call super so the color is applied, then call setUnderlineText(true) on the paint. The red packet line does this with "#FFEF6C" for the run that starts at nameLength + 8, and the system notice does it with "#09b6f5" for the link hint between start and end. Only the color, the range and the span flag differ. The class body, which is the part that defines how underlined colored text is drawn, is repeated in full and also buries the offsets that matter at the far end of a seven-line statement.

The HTML side already has this idea in one place: underlineColorText takes text and a color and wraps them in a font tag inside an underline tag. The span side lacks an equivalent, so I add one next to it, underlineColorSpan, which takes the color string and returns the span. Taking a string rather than a color int keeps it in line with its neighbour and moves the Color.parseColor call inside, so both callers shrink to a single setSpan line.

I considered dropping the subclass and setting a plain ForegroundColorSpan together with an UnderlineSpan. That would mean two setSpan calls per place, each repeating the same range and flag, which swaps one duplication for another. I also considered a helper that calls setSpan itself, but the two places use different flags, SPAN_EXCLUSIVE_EXCLUSIVE for the red packet tail and SPAN_INCLUSIVE_INCLUSIVE for the link, and one works on a SpannableStringBuilder while the other works on a SpannableString. Leaving range and flag with the caller keeps those differences in plain sight. The helper should return a fresh span on every call and not a shared instance, because setting the same span object twice on one text moves it instead of adding a second one.

For a red packet message whose sender name has 5 characters, the present lines color indices 5 to 13 white and put a yellow underlined span from 13 to content.length(). The new line passes the same color, the same start of 13, the same end and the same flag, so the result is the same. For a notice where the link is found at start 20 and is 4 characters long, the present lines put a blue underlined span on 20 to 24, and the new line does so too. The red span before the link is not involved.

Nothing changes for callers, since the new method is private and both texts keep their spans. FontAdjustActivity and TopLayerFragment construct the adapter and need no adjustment. A test worth having would build one text of each kind and check that the underlined range holds a ForegroundColorSpan with the expected color, start, end and flag, and that running updateDrawState on a TextPaint leaves both the color and the underline set.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Span counterpart of underlineColorText, for text built from spans rather than HTML; returns a
+     * new span on each call, and the caller chooses the range and flags.
+     */
+    private ForegroundColorSpan underlineColorSpan(String color) {
+        return new ForegroundColorSpan(Color.parseColor(color)) {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Object is appended with its string form, so an int resource ID becomes its decimal digits
      * and a path stays a path; imageGetter tells them apart by looking for a dot.
      */
@@ -269,13 +283,7 @@
             // The white run is a fixed eight characters long, e.g. for a 5-character name it
             // covers indices 5 to 13 and the underlined run starts at 13.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), nameLength, nameLength + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF6C")) {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            }, nameLength + 8, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(underlineColorSpan("#FFEF6C"), nameLength + 8, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             String content = AppHolder.getInstance().getString(R.string.red_packet_grabbed, redPacketMessage.getFromName(),
                     redPacketMessage.getWinName(), redPacketMessage.getCash());
@@ -420,13 +428,7 @@
                     // Everything before the link is red and the link itself blue and underlined;
                     // any text after the link gets no color span here.
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fd6a69")), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#09b6f5")) {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                        }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ss.setSpan(underlineColorSpan("#09b6f5"), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spanned = ss;
                 } else {
                     spanned = Html.fromHtml(colorText(content, "#fd6a69"));
